The seven-label row does not size itself to its text. With a wrap-content height it takes all the height its parent offers, so every layout has to give it a fixed height. Its labels are also always drawn at full size, so in narrow columns they run into their neighbours.

Make the row as tall as its text plus padding when the height is left open, and make labels shrink together to fit their columns with a little space between them. Where the parent leaves the width open, ask for enough room for full-size labels. Fixed sizes and roomy columns should look as they do now.

The view has no measurement of its own, so it gets what View does by default: a bounded size is taken in full, and an unspecified one falls back to the suggested minimum, which is normally zero. For a single line of text both answers are poor. A wrap-content height usually reaches the view as an at-most spec, so the row swallows the space below it and the labels float in the middle. Under an unspecified height the row can collapse to nothing.

Drawing has a matching gap. Each label is centred on its column and painted with textPaint at whatever size the paint carries, and nothing compares the label's width with the column's. Centre alignment means an oversized label spills equally to both sides, so neighbours overlap, and the outer two can cross the edge of the content area.

For the height I override onMeasure and use the same font metrics that onDraw centres with, bottom minus top, rounded up, plus vertical padding. Using ascent and descent would give a tighter row, but it would disagree with the centring formula, which works from top and bottom. The suggested minimum still counts as a floor, and resolveSize makes an exact height win and an at-most height act as a cap.

The width needs more care. Shrinking it to the labels under an at-most spec would be symmetrical, but a header of this sort most likely has to line up with columns beneath it, and filling the offered width is what it does today. So I keep getDefaultSize for the width and change only the size it falls back to when the spec is unspecified: seven columns wide enough for the widest label, plus horizontal padding, or the suggested minimum if that is larger.

For narrow columns I want one scale for all seven labels, taken from the widest one. Scaling each label separately would leave mixed text sizes in one row. I also stop short of the full column width: if the widest labels filled their columns exactly, adjacent ones would touch and read as one word. Letting the widest label use nine tenths of its column leaves a gap. The consequence is that a label filling between nine tenths and all of its column today becomes slightly smaller.

textPaint is public, so other code may adjust its size. If I stored a fitted size in it permanently, the next measurement would start from the shrunken text, and a later wider layout could not grow back without remembering the first value. Instead onDraw takes the current size, applies the scale before the font metrics are read, and puts the size back after the loop. The baseline is then centred for the text actually drawn, measurement always sees the full size, and a size set from outside is still respected.

Take a widest label of 60 pixels, no padding and a width of 350. Columns are 50 wide, so the first two labels are centred at 25 and 75. At present, if both are that wide, they span -5 to 55 and 45 to 105, overlapping by 10 and starting outside the view. With the fit, 45 pixels are available, the scale is 0.75, and they span 2.5 to 47.5 and 52.5 to 97.5. At a width of 700 the available 90 exceeds 60, the scale is 1, and the drawing is as before. For the height, suppose top is -54 and bottom is 14, with an at-most height of 1600. Today the row becomes 1600 tall with its baseline at 820; measured from the text it is 68 tall with its baseline at 54.

One edge is padding wider than the view, which makes the column width negative. I clamp the available width to zero before comparing, so the scale cannot turn negative, and a division only happens when the widest label is greater than zero. In that case the labels shrink away, which seems right for a row with no room. Another is an exact height smaller than the text: the view keeps that height and may clip, as it does now, because the fit concerns columns only.

Tests should pin the at-most height to the text height plus padding, an exact height returned untouched, an at-most width still filled, and an unspecified width that leaves the scale at 1. Drawing into a narrow view should leave textPaint.textSize at its earlier value. Any layout that declares a wrap-content height yet relies on the row filling its parent will look different, so the layouts using this view still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of seven text labels. Each label is centred in one of seven equal columns across
  * the padded width, and vertically centred in the padded height. The other constructors chain to
- * the three-argument one, which builds the paint once. onDraw reads the paint's font metrics and
- * uses getColumnX to place each label.
+ * the three-argument one, which builds the paint once. onMeasure makes the row as tall as its text
+ * when the height is not fixed. onDraw shrinks all labels alike if the widest does not fit its
+ * column, then reads the paint's font metrics and uses getColumnX to place each label.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -12,11 +13,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 import unnamed.DensityUtils
 import unnamed.StringDecoder2
 
 class FortyWeatherWeekHeadView : View {
+    companion object {
+        // Share of a column the widest label may fill, so that neighbours never touch
+        private const val LABEL_FILL = 0.9f
+    }
+
     val textPaint: Paint
     val weekDayLabels = arrayOf(
         StringDecoder2.decode("36+d"),
@@ -43,6 +50,37 @@
 
     fun init(context: Context?) {}
 
+    /**
+     * Fills the offered width as a plain View does, but takes only the text height plus padding
+     * unless the parent fixes the height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = ceil(fontMetrics.bottom - fontMetrics.top).toInt()
+        val labelsWidth = ceil(getWidestLabel() * 7 / LABEL_FILL).toInt()
+        val desiredWidth = maxOf(labelsWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(textHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun getWidestLabel(): Float {
+        var widest = 0f
+        for (label in weekDayLabels) {
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        return widest
+    }
+
+    /** Gives the factor that fits the widest label into its column, never more than 1. */
+    private fun getLabelScale(): Float {
+        val available = maxOf((getColumnX(1) - getColumnX(0)) * LABEL_FILL, 0f)
+        val widest = getWidestLabel()
+        return if (widest > available) available / widest else 1f
+    }
+
 
     /**
      * Gives the left edge of column index inside the padding, so index 7 is the right content edge
@@ -57,6 +95,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
+            // Shrink for this pass only, so that textPaint keeps its full size for measuring
+            val fullTextSize = textPaint.textSize
+            textPaint.textSize = fullTextSize * getLabelScale()
             //画笔测量基准线 bottom baseline
             val fontMetrics = textPaint.fontMetrics
             val baseLineBaseLine = fontMetrics.bottom
@@ -71,6 +112,7 @@
                 val centerX = x + (getColumnX(i + 1) - x) / 2f
                 canvas.drawText(weekDayLabels[i], centerX, baseLineY, textPaint)
             }
+            textPaint.textSize = fullTextSize
         }
     }
 }
